Deserializing a LearningSubmodule fails with a missing-field exception whenever any key is absent from the input, including description, progress, guide_url, is_unlocked and card_styles. All five of those properties are nullable, so leaving one out could simply mean that there is no value. Instead, one omitted key makes the whole submodule unreadable. An absent key for any of these five should give null, exactly as an explicit null does. A missing id or name must still be rejected, and the exception should then name only those required keys. The serialized output must not change.

The deserializer keeps a bitmask in `index`, with bit 2^i for element i, and passes it unchanged to the `LearningSubmodule` constructor. That constructor compares the mask with 127, which is all seven bits, and calls `throwMissingFieldException(seen, 127, LearningSubmoduleSerializer.descriptor)` when the check fails. A key that never appears in the input leaves its bit clear, so any absent key at all ends in an exception.

That is right for `id` and `name`, which the model requires. It is wrong for the other five, because `description`, `progress`, `guideUrl`, `isUnlocked` and `cardStyles` are nullable. Their locals already start as null, so the correct result for an absent key is sitting there when the loop ends. Only the mask prevents it from being used. The comment above the return statement even walks through such a case and concludes that it throws.

Take an input that has every key except guide_url and card_styles. The loop sets 1, 2, 4, 8 and 32, so `index` is 47. Today 47 goes to the constructor, 47 and 127 is still 47, and a missing-field exception follows, even though both absent values could be null. If the same input spelled the two keys out as null, the mask would be 127 and the object would be built. Two inputs that mean the same thing therefore get opposite outcomes.

The smallest correct repair is to complete the mask after the loop. I define `NULLABLE_ELEMENTS` as the bits for indices 0, 3, 4, 5 and 6, which is 1 + 8 + 16 + 32 + 64 = 121. Just before constructing the object I compute `index or NULLABLE_ELEMENTS` and pass that instead of `index`. For the input above, 47 or 121 is 127, so the check passes and `guideUrl` and `cardStyles` are null.

Required elements keep their protection, because bits 2 and 4 are not in the constant. If only name is missing, `index` is 123, and 123 or 121 is still 123, so the constructor throws as it does now. An empty object gives `index` 0 and a completed mask of 121, so it is rejected too, this time because of `id` and `name` alone.

That last case shows a second visible difference. The exception is built from the mask the constructor receives, so today an empty object produces a message naming all seven keys. With the completed mask it names only id and name. I consider that more accurate, since those are the only keys the sender has to add, but any code that matches the message text would notice. The exception itself is still raised from the same place.

The obvious alternative is to pass true instead of false to `addElement` for the nullable elements, marking them optional in the descriptor. That flag does not solve the problem by itself, because the constructor looks at the mask and not at the flag. It also reaches beyond reading: ProtoBuf, for example, refuses to write null for an optional element but accepts it for a required nullable one. Since the serialized output has to stay as it is, I leave the flags at false and put a comment beside them, so that nobody flips them later for the sake of consistency.

Another route is to configure `Json` with `explicitNulls = false`, which makes it supply null for absent nullable elements. That setting belongs to the format instance, so it would affect every model decoded with it, and it would also drop nulls when writing. Relaxing the 127 in the constructor would work as well, but the knowledge of which elements are nullable already lives beside this serializer's child list, and the constructor's check is a sound last guard that I prefer to keep strict.

I complete the mask after the loop rather than starting it at 121. This way `index` keeps its documented meaning of one bit per element that was read, and the decision to tolerate absence is made in one place next to the constructor call. A separate local, `present`, holds the completed mask, so the two meanings do not share a name.

The cost is that the nullable indices are now written down twice, once as wrappers in `childSerializers` and once in the constant. Deriving the mask from the element descriptors would avoid that, but it adds a loop over descriptors to compute a number that is fixed for this model. I spell the constant out with one shift per element and its key name, and the `childSerializers` comment says that the two must change together. The file header and the worked example before the return also need rewriting, because both describe the mask as going to the constructor exactly as built.

Explicit values behave as before. When a key is present its bit is already set, so the extra `or` changes nothing, and a complete input gives 127 both before and after. This also applies to an explicit null, since the comparison is about which keys were read and not about what they contained. Any caller that relies on an exception to detect an absent nullable key would lose that signal, which is the intended difference.

Tests should decode one object for each of the five nullable keys left out in turn and assert null for that property and unchanged values for the rest. One more should supply only id and name, where `index` is 6 and the completed mask is 127, and expect five nulls. Two negative cases should omit id and name separately and expect a missing-field exception that names just that key. Finally, a submodule with all five properties null should be serialized and still show those keys with explicit nulls under the default `Json` settings, which pins down that only reading has become more tolerant.

@@ -2,9 +2,13 @@
  * Serializer for LearningSubmodule over seven keys. Descriptor indices 0 to 6 are shared by
  * childSerializers, deserialize and serialize, so all three must list the elements in the same
  * order. id and name are read and written as plain strings. The other five go through nullable
- * serializers, and card_styles is a nullable list of CardStyleResponse. Deserializing builds a
- * bitmask with bit 2^i for element i and hands it to LearningSubmodule's eight-argument
- * constructor, which checks the mask against 127 before unwrapping id and name.
+ * serializers, and card_styles is a nullable list of CardStyleResponse.
+ *
+ * Deserializing builds a bitmask with bit 2^i for element i that was read. An absent nullable
+ * element means null, the same as an explicit null, so the bits of those five elements are filled
+ * in after reading. The completed mask goes to LearningSubmodule's eight-argument constructor,
+ * which checks it against 127 before unwrapping id and name. Only a missing id or name can
+ * therefore fail that check. Serializing always hands all seven elements to the encoder.
  */
 package learning2
 
@@ -21,10 +25,25 @@
 
 @OptIn(InternalSerializationApi::class)
 internal object LearningSubmoduleSerializer : GeneratedSerializer<LearningSubmodule> {
+    /**
+     * Mask bits of the elements that may be absent from the input because their property is
+     * nullable. The value is 121. The two bits left out, 2 and 4, belong to id and name, which
+     * are required.
+     */
+    private const val NULLABLE_ELEMENTS =
+        (1 shl 0) or // description
+            (1 shl 3) or // progress
+            (1 shl 4) or // guide_url
+            (1 shl 5) or // is_unlocked
+            (1 shl 6) // card_styles
+
     override val descriptor: SerialDescriptor
     
     init {
         val serialDesc = PluginGeneratedSerialDescriptor("com.ixdavo.securityawarenesstraining.features.learning.adapters.networking.models.ValdeZoResponse.Data.LearningSubmodule", this, 7)
+        // No element is marked optional, not even those in NULLABLE_ELEMENTS. Some formats refuse
+        // to write null for an optional element, and serialize writes nulls explicitly. Absent
+        // nullable elements are handled in deserialize instead.
         serialDesc.addElement("description", false)
         serialDesc.addElement("id", false)
         serialDesc.addElement("name", false)
@@ -37,7 +56,8 @@
 
     /**
      * This order must match the addElement calls. Indices 1 and 2 have no nullable wrapper because
-     * id and name are non-null strings.
+     * id and name are non-null strings. The five indices with a nullable wrapper are the ones in
+     * NULLABLE_ELEMENTS, so a change to the wrappers here must be made there as well.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(
@@ -52,6 +72,8 @@
     }
 
     override fun deserialize(decoder: Decoder): LearningSubmodule {
+        // description, progress, guideUrl, isUnlocked and cardStyles keep their initial null when
+        // their keys are absent, and that null is the value the model gets.
         var description: String? = null
         // id and name start as null even though the model requires them. They stay null only when
         // their keys are absent, and in that case their bits are also clear.
@@ -100,9 +122,14 @@
             }
         }
         input.endStructure(descriptor)
-        // Example: input missing guide_url and card_styles gives index 1+2+4+8+32 = 47; 47 and 127
-        // is 47, not 127, so the constructor throws a missing-field exception before id!! runs.
-        return LearningSubmodule(index, description, id, name, progress, guideUrl, isUnlocked, cardStyles)
+        // Nullable elements count as present whether or not their keys were read. The bits of id
+        // and name stay as the loop left them.
+        val present = index or NULLABLE_ELEMENTS
+        // Example: input missing guide_url and card_styles gives index 1+2+4+8+32 = 47; 47 or 121
+        // is 127, so the constructor accepts the mask and both properties are null.
+        // Input missing only name gives index 1+2+8+16+32+64 = 123; 123 or 121 is 123, not 127, so
+        // the constructor throws a missing-field exception before it unwraps name.
+        return LearningSubmodule(present, description, id, name, progress, guideUrl, isUnlocked, cardStyles)
     }
 
     override fun serialize(encoder: Encoder, value: LearningSubmodule) {
